When a socket timing save, update or delete is given values it cannot turn into a request, the failure is hard to see or to understand. A save or delete whose JSON cannot be built only prints a stack trace: nothing is sent and the caller carries on as if it were. Too few values, or repeat days or indexes of the wrong type, fail with a bare array or cast error that names neither the request nor the field. Callers should get a clear IllegalArgumentException instead, with nothing sent. Valid requests must behave as they do now.

The model receives its values as a plain Object array, and every request code reads them by position. The compiler therefore checks neither how many values arrive nor what type they have, and the only place a mistake can surface is inside getData. Today it surfaces badly, in two different ways.

The first way is silence. In codes 211 and 206 the body is built and sent inside a try, and the catch for JSONException only calls e.printStackTrace(). The netWork call sits after the puts, so when a put throws, the request is skipped and getData returns normally. The presenter is handed over only in that netWork call, so nothing in the branch tells it that no answer is coming. A screen waiting for the reply to a save would probably just keep waiting.

The second way is noise without information. The cast of objects[6] to String[] and the cast of objects[0] to int[] sit in the same try blocks, but a ClassCastException is not a JSONException, so it escapes getData. So does the index error from an array that is too short. Those errors talk about an index or a pair of Java types; they do not say that request 211 was being built or that repeatDay was the value at fault.

Because malformed arguments already leave getData as unchecked exceptions, I want the JSON failure to join them rather than stay the odd one out. IllegalArgumentException fits all three cases, since each comes from what the caller passed. The obvious alternative is to report the failure through iCommonPresenter, but these lines only ever pass that object to netWork, and I do not want to guess at its error contract. A message on screen through the activity context is also possible, but it would show a user a programming mistake and still leave the calling code unaware.

So I check first and build second. checkCount compares the length of objects with the field names the code needs: nine names for 211, the same nine plus id for 205, and index alone for 206. The names appear in positional order, which lets the message say which fields received nothing. It rejects only arrays that are too short. Extra trailing values are harmless today because nobody reads them, and they stay harmless.

checkType covers the two values that get cast, repeatDay in 211 and index in 206. It uses isInstance, which accepts every non-null value the cast accepts, so no usable argument is newly refused. A null fails isInstance and now gets the same kind of message, where before it would pass the cast and fail a step later when the array is used. I leave repeatDay in 205 alone on purpose: that branch puts values into a HashMap without casting, so demanding a String[] there could reject something that works now.

Take a save with only eight values, so that isOff is absent. Under the present lines the puts reach objects[8] and an ArrayIndexOutOfBoundsException comes out. Under the new lines the message is "Timing request 211 needs 9 values but got 8, nothing for [isOff]". One limit remains: if a caller forgets a value in the middle, everything after it shifts, and the message still names the last field. The count is right even then, and that is enough to send someone to the call.

Now take a save with nine values where isOn is Double.NaN. org.json refuses numbers that are not finite, so the put throws; today that ends in a printed trace and a normal return. With the change, unwritable wraps it in an IllegalArgumentException that starts with "Timing request 211 could not be written as JSON: ", followed by the library's own text, and keeps the JSONException as its cause. Likewise a delete given an ArrayList in place of an int[] goes from a ClassCastException to "Timing request 206 needs index as int[] but got ArrayList".

The visible difference for a caller is that a refused value now throws where it used to pass quietly, and that the other two mistakes change exception type. Any code that catches ClassCastException or ArrayIndexOutOfBoundsException around getData would need a look, though I think that is unlikely. EditAndNewTimingActivity creates the model with the no-argument constructor, and that is untouched. The keys, their order in the chained puts and the service calls also stay as they are. The comment saying that a failure only prints the trace becomes false, so it has to be reworded, and the header should state the new contract.

Tests should pin down the eight-value save, the NaN save with its cause, a null and a wrongly typed repeatDay, and the ArrayList delete, each with the request code in the message and no request sent. They should also confirm that 205 with nine values reports id as missing, that an array with one value too many still goes through, and that an ordinary save and delete produce the same bodies as before.

@@ -4,6 +4,10 @@
  * savaSocketTiming, turning a String array of repeat days into a JSON array. Code 205 adds an id
  * to a HashMap, which Gson serializes through MyUtil.getBody for updateSocketTiming. Code 206
  * sends an int array of indexes to delSocketTiming. Other codes send nothing.
+ *
+ * Too few values for a code, a repeatDay (211) or index (206) that is not the expected array, and
+ * a value that org.json refuses all end in an IllegalArgumentException that names the code. No
+ * request is sent then.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -36,9 +40,12 @@
         iService = NetManager.getNetService(UrlConstant.isUrl());
         switch (i){
             case 211:
+                checkCount(i, objects, "pn", "devcode", "devaddr", "sn", "socketOrder", "date",
+                        "repeatDay", "isOn", "isOff");
+                checkType(i, "repeatDay", objects[6], String[].class);
                 JSONObject object = new JSONObject();
                 try {
-                    // objects[6] must be a String[]. Arrays.asList hands JSONArray a Collection,
+                    // objects[6] is a String[] by now. Arrays.asList hands JSONArray a Collection,
                     // so each entry becomes one string element; for example {"1","3"} becomes
                     // ["1","3"].
                     String [] array = (String[]) objects[6];
@@ -55,14 +62,17 @@
                             put("isOn", objects[7]).
                             put("isOff", objects[8]);
                     // Sent inside the try, so a JSONException from any of the puts skips the
-                    // request and only prints the stack trace.
+                    // request and reaches the caller as an IllegalArgumentException.
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
                     manager.netWork(iService.savaSocketTiming(body), iCommonPresenter, i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw unwritable(i, e);
                 }
                 break;
             case 205:
+                // repeatDay is not cast here, so only the number of values is checked.
+                checkCount(i, objects, "pn", "devcode", "devaddr", "sn", "socketOrder", "date",
+                        "repeatDay", "isOn", "isOff", "id");
                 HashMap hashMap = new HashMap();
                 hashMap.put("pn", objects[0]);
                 hashMap.put("devcode", objects[1]);
@@ -83,6 +93,8 @@
                 manager.netWork(iService.updateSocketTiming(body), iCommonPresenter, i);
                 break;
             case 206:
+                checkCount(i, objects, "index");
+                checkType(i, "index", objects[0], int[].class);
                 JSONObject object1 = new JSONObject();
                 try {
                     int [] array = (int[]) objects[0];
@@ -92,7 +104,7 @@
                     RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object1.toString());
                     manager.netWork(iService.delSocketTiming(body1), iCommonPresenter, i);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw unwritable(i, e);
                 }
                 break;
         }
@@ -102,4 +114,31 @@
     public void getDataWithLoadType(Context activity, int i, int i1, ICommonPresenter iCommonPresenter, Object[] objects) {
 
     }
+
+    // names lists the fields in the order in which the values are read. Values come by position,
+    // so the fields left without one are those at the end of names. Extra values are ignored.
+    private static void checkCount(int code, Object[] objects, String... names) {
+        if (objects.length >= names.length) {
+            return;
+        }
+        String[] missing = Arrays.copyOfRange(names, objects.length, names.length);
+        throw new IllegalArgumentException("Timing request " + code + " needs " + names.length
+                + " values but got " + objects.length + ", nothing for " + Arrays.toString(missing));
+    }
+
+    // Meant for values that are cast afterwards; null is refused as well.
+    private static void checkType(int code, String name, Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        throw new IllegalArgumentException("Timing request " + code + " needs " + name + " as "
+                + type.getSimpleName() + " but got " + actual);
+    }
+
+    // Keeps the JSONException as the cause, since only its text tells which value was refused.
+    private static IllegalArgumentException unwritable(int code, JSONException e) {
+        return new IllegalArgumentException("Timing request " + code
+                + " could not be written as JSON: " + e.getMessage(), e);
+    }
 }
